When the news page fails to load, the fragment shows "查無資料！" and the view stays stuck on that message. The only way out is for the screen to trigger another refresh. A user who loses the connection for a moment has no way to try again from the message itself. Tapping the no-data message should load the news again, with a freshly built URL.

Today the WebViewClient installed by setupWebView handles a failure in onReceivedError. It sets loadFailed, hides webView, shows messageView and sets its text to "查無資料！". That state lasts until onPageStarted runs again, and nothing in these lines starts a new page. A new page only starts when onRefresh2 is called from outside. messageView has no click handling at all. So after, say, an ERROR_HOST_LOOKUP (-2) caused by a brief network drop, the user looks at a dead message.

The retry should go through onRefresh2 rather than webView.reload(). The URL holds a token that changes each UTC hour, and prepareUrl rebuilds it on every refresh. If an error comes just before the hour turns and the user taps just after, reload() would ask for the old URL with a stale token. onRefresh2 resumes the view, rebuilds the URL and installs a fresh client, which is exactly what a first load does. I also don't want to change the message text or add a separate button. The close button exists, but the fragment deliberately hides it. The message already sits where the page would be, so making it tappable is the least intrusive option.

I'll add a small helper, setRetryOnTap, that either installs a click listener on messageView or clears it. The client calls setRetryOnTap(true) in onReceivedError and setRetryOnTap(false) in onPageStarted. That way the tap is only live while the no-data text is showing, and never during the loading text "資料回補中...". Clearing has to call setClickable(false) as well, because passing null to setOnClickListener leaves the view clickable. Inside onClick, the helper disarms itself before refreshing so that a double tap does not start two refreshes. It also only calls onRefresh2 when provider is non-null. onDetach nulls provider, and prepareUrl would dereference it. The helper returns early if messageView is null, since bindViews may not have run in odd lifecycle orders.

In these regions, setupListeners stays empty. The listener is attached on error and removed on the next page start, so I don't need a fragment-level flag. loadFailed keeps its meaning unchanged. onPageFinished after an error still keeps the message visible. Now that message is also tappable.

Two examples. First, a load fails with host lookup. Today messageView reads "查無資料！" and a tap does nothing. With the change, the same text shows, and a tap calls onRefresh2. That builds a fresh URL and loads it. onPageStarted then flips the message to "資料回補中..." and disarms the tap. If the page finishes without error, the web view is shown. Second, a page loads normally. onPageStarted disarms the tap, there is no error, and messageView is never clickable, so the behaviour is the same as today. A test should check three things: messageView is clickable only after onReceivedError, clicking it triggers exactly one load of a newly built URL, and it is not clickable once onPageStarted has run.

@@ -79,6 +79,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     loadFailed = false;
+                    // The loading text is not tappable; only the no-data text offers a retry.
+                    setRetryOnTap(false);
                     messageView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                     messageView.setText("資料回補中...");
@@ -91,6 +93,8 @@
                     webView.setVisibility(View.GONE);
                     messageView.setVisibility(View.VISIBLE);
                     messageView.setText("查無資料！");
+                    // Tapping the no-data text refreshes again, until the next page starts.
+                    setRetryOnTap(true);
 
                 }
 
@@ -134,6 +138,30 @@
         this.url = NewsUrlBuilder.buildUrl(serviceId, this.symbolId);
         this.jsPrefix = "";
     }
+
+    /**
+     * While enabled, a tap on messageView runs a full refresh, so the URL and its hourly token are
+     * rebuilt before the page is loaded again. The tap disarms itself to avoid double refreshes.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (messageView == null) {
+            return;
+        }
+        if (enabled) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryOnTap(false);
+                    if (provider != null) {
+                        onRefresh2();
+                    }
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+    }
     /**
      * Given to the CustomWebView as its event listener. onPageFinished also calls onPageLoaded,
      * which does nothing.
